The robot form quietly accepts dates with junk after them. A value such as "07/04/2010abc" in a date field binds as July 4, 2010, with no error, because parsing stops at the first character it cannot use. The rest of the field is ignored. Such input should be rejected as a binding error and shown again with the form, with a message that names the expected date pattern.

Today `initBinder` builds a non-lenient `SimpleDateFormat` from the `date.format` message and registers it through a plain `CustomDateEditor` with empty values allowed. That editor calls `DateFormat.parse(String)`, which only has to read a valid date from the start of the text and then stops. Non-lenient mode rejects impossible dates like "13/45/2010". It does nothing about trailing characters. So "07/04/2010abc", or "07/04/2010 12", binds a perfectly good `Date`, and `save` stores it without any sign that the user typed something odd. Only input with no valid date at its start becomes a binding error, and that error carries a generic "Could not parse date" text that does not say what format was expected.

The fix belongs where the editor is registered. I will replace the plain editor with a small private subclass of `CustomDateEditor`. It parses with a `ParsePosition` and accepts the value only when the parse succeeds and the position has reached the end of the text. Subclassing keeps `getAsText` from the parent, so stored robots still render with the same format object. A validator check cannot do this job, because by the time `validator.validate` runs the trailing text is already gone. An exact-length editor is also a poor fit: the pattern length would wrongly reject shorter input that parses cleanly, such as "7/4/2010".

Edge cases. An empty or whitespace-only field must still bind to null, as it does now with empty values allowed. I trim the text first and set null when nothing is left. Trimming also means a stray trailing space is still tolerated, so only real extra content gets rejected. The thrown `IllegalArgumentException` names the original text and the pattern. Spring turns that into a type-mismatch field error, so `save` sees it in `errors`, re-renders `robotForm`, and keeps the rejected value, exactly as for any other binding error. The message probably ends up in the field error's default message; codes from a message bundle can still override it. `initBinder` now keeps the resolved pattern in a local variable, so the message source is asked once, as before. The new code needs an import of `java.text.ParsePosition`.

Take a `date.format` of MM/dd/yyyy as an example. Input "07/04/2010abc" currently binds July 4, 2010. With the stricter editor the parse stops at index 10 of 13 characters, and the field gets an error mentioning MM/dd/yyyy. Input "13/45/2010" is rejected both before and after; only the message changes. "07/04/2010" and "07/04/2010 " both still bind July 4, 2010, and "" still binds null.

A test should post a robot whose date field carries trailing text and expect the form view back with a field error on that date. A second case should check that a well-formed date, an empty date and a date with surrounding spaces all still save and redirect.

@@ -9,6 +9,7 @@
  */
 package org.robotform.web;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,11 +68,44 @@
 	public void initBinder(WebDataBinder binder, Locale locale) {
 		// A new format is built on each call, so no parser is shared between requests; if
 		// date.format resolves to MM/dd/yyyy, then "07/04/2010" parses.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(messageSource.getMessage("date.format", null, locale), locale);
+		String pattern = messageSource.getMessage("date.format", null, locale);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
 		// Non-lenient parsing rejects "13/45/2010" as a binding error instead of rolling it over
 		// into a later date.
 		dateFormat.setLenient(false);
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+		binder.registerCustomEditor(Date.class, new StrictDateEditor(dateFormat, pattern));
+	}
+
+	/**
+	 * Requires the whole field to be a date. DateFormat.parse stops at the first character it
+	 * cannot use, so "07/04/2010abc" would otherwise bind as July 4; here any left-over text is a
+	 * binding error whose message names the expected pattern. Surrounding whitespace is ignored.
+	 */
+	private static class StrictDateEditor extends CustomDateEditor {
+
+		private final SimpleDateFormat dateFormat;
+		private final String pattern;
+
+		StrictDateEditor(SimpleDateFormat dateFormat, String pattern) {
+			super(dateFormat, true);
+			this.dateFormat = dateFormat;
+			this.pattern = pattern;
+		}
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			String trimmed = (text == null ? "" : text.trim());
+			if (trimmed.length() == 0) {
+				setValue(null);
+				return;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				throw new IllegalArgumentException("Could not parse date \"" + text + "\": expected the pattern " + pattern);
+			}
+			setValue(date);
+		}
 	}
 
 	/**
